Console output treats '\r' as an ordinary character, so progress output such as printf("\r%d%%", p) accumulates every value on one line. A carriage return should move back to the start of the still-buffered line and overwrite it, as a terminal would. "\r\n" line endings should no longer leave a stray '\r'.

The output path buffers one line at a time. `print` looks for '\n' and sends each complete line to the console. Everything after the last newline waits in `outLine` until the next newline, a `flush`, or the 8192-character limit. Any '\r' in the text is copied into `outLine` like any other character. A C program that redraws a status line with "\r..." therefore ends up with every redraw glued together. Text with "\r\n" line endings sends lines that carry a trailing carriage return to the console.

I want terminal semantics for the part of the line that is still buffered. A '\r' returns a write column to 0, and later characters overwrite `outLine` from that column. Once the write passes the end of the line they append. A simpler version would just clear `outLine` on '\r', but that is wrong for shorter rewrites. In a real terminal "abcdef\rXY" shows "XYcdef", not "XY". So I keep a separate column, `outCol`, next to `outLine`. `print` then walks the string character by character, because overwriting is done by position. The size check after the loop and the per-line call to `console.appendConsole` stay as they are.

`outCol` never exceeds `outLine.length()`. A newline sends the line and resets both. `flush` must reset `outCol` too, because once partial text has gone to the console it cannot be overwritten. A '\r' after a flush, such as the one `readLine` does before waiting for input, only affects text printed afterwards. That is the inherent limit of a line-based console, and it is acceptable. The early return in `flush` for an empty buffer is safe, since an empty buffer implies a column of 0.

Examples: print("abcdef\rXY\n") currently sends "abcdef\rXY"; with the change it sends "XYcdef". print("linha\r\n") currently sends "linha\r" and will send "linha". A loop printing "\r10%", "\r20%", … "\r100%" followed by "\n" now sends the single line "100%". Tests should cover these cases: overwriting shorter and longer text, "\r\n", and a '\r' right after a `flush`, which must start a fresh line buffer.

@@ -41,6 +41,8 @@
     private CGraphics gfx;
 
     private final StringBuilder outLine = new StringBuilder();
+    /** Write position in outLine; '\r' moves it back to 0 so later text overwrites. */
+    private int outCol;
     private String inBuf = "";
     private int inPos;
 
@@ -154,14 +156,23 @@
     // ---- saída (buffer de linha) ----
 
     void print(String s) {
-        int start = 0;
         // Each complete line goes to the console without its '\n'; the rest waits in outLine.
-        for (int nl; (nl = s.indexOf('\n', start)) >= 0; start = nl + 1) {
-            outLine.append(s, start, nl);
-            console.appendConsole(outLine.toString());
-            outLine.setLength(0);
-        }
-        outLine.append(s, start, s.length());
+        // A '\r' returns to the start of the buffered line, and later characters overwrite it.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                console.appendConsole(outLine.toString());
+                outLine.setLength(0);
+                outCol = 0;
+            } else if (c == '\r') {
+                outCol = 0;
+            } else if (outCol < outLine.length()) {
+                outLine.setCharAt(outCol++, c);
+            } else {
+                outLine.append(c);
+                outCol++;
+            }
+        }
         if (outLine.length() > 8192) flush(); // como o buffer cheio do stdout
     }
 
@@ -169,6 +180,7 @@
         if (outLine.length() == 0) return;
         console.appendConsole(outLine.toString());
         outLine.setLength(0);
+        outCol = 0;
     }
 
     // ---- entrada: o console entrega uma linha por vez ----
